The date wheels wrap around, but wrapping does not carry. Scrolling the month wheel from December to January leaves the year where it was. Scrolling the day wheel from the 31st to the 1st leaves the month where it was. A user who scrolls forward from 31 December 2023 ends up on 1 December 2023, which is a jump backwards.

Wrapping should behave like a calendar. Going past the end of the month or year should move to the next month or year, and going before the start should move back. At the ends of the year range the wheels should stop instead of jumping. The result string format must stay as it is.

Today the month wheel runs from 1 to 12 and the day wheel from 1 to the month length. Both have setWrapSelectorWheel(true), so they roll over at either end. There is one listener, dayLimit, attached to the year and month wheels. All it does is reset wvDay's maximum through daysOf. Nothing reacts to the direction of a wrap. On the month wheel, going from 12 to 1 is treated as "now January of the same year". The day wheel has no listener at all, so going from the last day to 1 is "the first of the same month". The wrapping gives a circular feel that promises continuity, but the values it produces jump backwards or forwards by almost a whole period.

Here is a concrete case. Start at 2023-12-31 and scroll the day wheel down one step. Today getTime returns "2023-12-1", which is thirty days earlier than the user meant. Scrolling the month wheel from 2023-12-15 gives "2023-1-15" today. Scrolling the day wheel back one step from 2024-3-1 gives "2024-3-31". With carrying, these become "2024-1-1", "2024-1-15" and "2024-2-29".

One alternative the code suggests is simply turning wrapping off on month and day, as is already done for the year. That is honest, but it makes reaching January from December take eleven steps back. It also makes every month boundary a dead end. Carrying keeps the pleasant circular scrolling and makes the result correct, so I carry.

NumberPicker calls onValueChange once per step while scrolling or flinging. A wrap therefore shows up as exactly the pair oldVal == 12, newVal == 1 (or 1 then 12) on the month wheel. On the day wheel it shows up as oldVal equal to the current maximum and newVal == 1, or the reverse. setValue does not notify listeners, so adjusting another wheel from inside a listener cannot recurse. It also means the day maximum must be refreshed by hand after any programmatic change to year or month. I pull that refresh into a small updateDayLimit helper. The init code uses it too, since the year and month wheels already hold year and month + 1 at that point.

The carry itself goes into two helpers. stepYear moves the year by one and refuses to leave the wheel's own min and max. Those are Math.min(START_YEAR, year) and Math.max(END_YEAR, year), so a caller-supplied year outside 1990 to 2100 still defines the range. stepMonth moves the month by one and carries into stepYear at 12 and 1. Afterwards it refreshes the day limit. Both return whether they moved.

At the edge of the range the carry is impossible. In that case the wheel that just wrapped is set back to where it was: December stays December in the last year, and the last day of December stays. I think that is better than letting the wheel show a value that contradicts the carry.

The backward day wrap needs care. When the day goes from 1 to, say, 31 in March, stepMonth(-1) moves to February. updateDayLimit lowers the maximum to 29 for 2024, and NumberPicker clamps the current value into the new range. I then set the day explicitly to the new maximum, so a move back from 1 May lands on 30 April rather than on whatever the clamp left. For the forward wrap the day is already 1, which is valid in every month, so only the month has to move.

The year wheel keeps a plain listener that refreshes the day limit, so February still follows leap years when only the year is scrolled. The month listener refreshes it as well after any carry. The existing behaviour of clamping the day when the month shortens stays as it is. getTime is untouched, so "yyyy-M-d" with unpadded 1-based month and day still reaches the text fields. INBUtils.DateFromStringToInt still reads it back. None of the callers need to change, because the constructor, initDateTimePicker, screenheight and getTime keep their signatures.

A test should pin down several cases:
- 2023-12-31 with a forward day wrap gives "2023-... 2024-1-1", that is "2024-1-1".
- 2024-3-1 with a backward day wrap gives "2024-2-29".
- 2023-3-1 with a backward day wrap gives "2023-2-28".
- A forward month wrap in December of the maximum year stays at December of that year.
- A backward day wrap on 1 January of the minimum year stays on the 1st.

I also update the class comment so it describes the carrying.

@@ -13,6 +13,8 @@
  * Date picker over the views of the timepicker layout: three number wheels for year, month and
  * day. The month given to initDateTimePicker is 0-based (Calendar.MONTH); getTime returns the
  * chosen date as "yyyy-M-d" with a 1-based month, which INBUtils.DateFromStringToInt reads back.
+ * Wrapping the month or day wheel past its end carries into the year or month like a calendar,
+ * and stops at the ends of the year range instead of jumping.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -42,10 +44,11 @@
 		wvMonth.setMinValue(1);
 		wvMonth.setMaxValue(12);
 		wvMonth.setValue(month + 1);
+		// Wrapping past December or January carries into the year, see the listeners below.
 		wvMonth.setWrapSelectorWheel(true);
 
 		wvDay.setMinValue(1);
-		wvDay.setMaxValue(daysOf(year, month + 1));
+		updateDayLimit();
 		wvDay.setValue(day);
 		wvDay.setWrapSelectorWheel(true);
 
@@ -55,14 +58,46 @@
 		wvDay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		// The last day follows the chosen year and month, e.g. February 2024 has 29 days.
-		NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
+		wvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				wvDay.setMaxValue(daysOf(wvYear.getValue(), wvMonth.getValue()));
+				updateDayLimit();
 			}
-		};
-		wvYear.setOnValueChangedListener(dayLimit);
-		wvMonth.setOnValueChangedListener(dayLimit);
+		});
+		// A wrap of the month wheel carries into the year; at the end of the range it is undone.
+		wvMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (oldVal == 12 && newVal == 1) {
+					if (!stepYear(1)) {
+						wvMonth.setValue(12);
+					}
+				} else if (oldVal == 1 && newVal == 12) {
+					if (!stepYear(-1)) {
+						wvMonth.setValue(1);
+					}
+				}
+				updateDayLimit();
+			}
+		});
+		// A wrap of the day wheel carries into the month; going back lands on the last day.
+		wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int last = wvDay.getMaxValue();
+				if (oldVal == last && newVal == 1) {
+					if (!stepMonth(1)) {
+						wvDay.setValue(last);
+					}
+				} else if (oldVal == 1 && newVal == last) {
+					if (stepMonth(-1)) {
+						wvDay.setValue(wvDay.getMaxValue());
+					} else {
+						wvDay.setValue(1);
+					}
+				}
+			}
+		});
 
 		if (screenheight > 0 && Build.VERSION.SDK_INT >= 29) {
 			float textSize = (screenheight / 100) * 3;
@@ -79,6 +114,43 @@
 		return wvYear.getValue() + "-" + wvMonth.getValue() + "-" + wvDay.getValue();
 	}
 
+	/**
+	 * Moves the year wheel by delta; returns false when that leaves the year range.
+	 */
+	private boolean stepYear(int delta) {
+		int target = wvYear.getValue() + delta;
+		if (target < wvYear.getMinValue() || target > wvYear.getMaxValue()) {
+			return false;
+		}
+		wvYear.setValue(target);
+		return true;
+	}
+
+	/**
+	 * Moves the month wheel by one step, carrying into the year; returns false at the range end.
+	 */
+	private boolean stepMonth(int delta) {
+		int target = wvMonth.getValue() + delta;
+		if (target > 12) {
+			if (!stepYear(1)) {
+				return false;
+			}
+			target = 1;
+		} else if (target < 1) {
+			if (!stepYear(-1)) {
+				return false;
+			}
+			target = 12;
+		}
+		wvMonth.setValue(target);
+		updateDayLimit();
+		return true;
+	}
+
+	private void updateDayLimit() {
+		wvDay.setMaxValue(daysOf(wvYear.getValue(), wvMonth.getValue()));
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
